Payment password entry should behave like six-digit entry from start to finish. Today submit accepts any six characters although the message demands digits, revealing a field switches it to text input, and a mismatch only shows after pressing confirm.

In payment mode, accept digits only and keep the number keyboard whether the field is hidden or revealed. Completing the first field should move on to the confirm field, two complete but different entries should be reported at once, and the keyboard's done key on the confirm field should confirm. In both modes, revealing or hiding a field should leave the cursor in place. Login password entry otherwise stays as it is.

The screen promises a six-digit number but does not hold to it. The submit check on the first field is only `firstPwd.length != 6`, while its toast says the password must be a six-digit integer. The length filters set in `initView` cap each field at six characters and say nothing about which characters they are. Nothing in these places looks at digits.

The visibility toggles make this worse. Revealing a field sets `inputType` to 0x91 and hiding it again sets 0x81, and both are text classes. Whatever the layout declares at first, which I still have to check, one tap on the eye image turns the field into free text, and a second tap does not bring a number keyboard back.

Take "12ab56" typed in payment mode after a reveal. Under the present lines its length is 6, so the length check lets it through and submit moves on to the confirm field. Under the new lines the letters never enter the field, because Android attaches a digit key listener for a number class and applies it as an input filter to typed and pasted text alike. The field holds "1256", and pressing confirm gives the existing six-digit toast.

So payment mode needs its own pair of input types: `TYPE_CLASS_NUMBER` with the number password variation when hidden, and plain `TYPE_CLASS_NUMBER` when revealed. Login mode must keep 0x81 and 0x91, since a login password may well contain letters. I put this choice in one function, `pwdInputType`, which both the initial setup and the toggles use, so the two cannot drift apart.

I treat any nonzero `pwdType` as payment mode, because the title and the length filters already do so. The comment on the field says that submit sends a request only for the value 1, and I leave that rule alone. `OrderServerActivity` and `ScanStoreKeeperNewDetailActivity` both start this screen with a bundle, which probably carries that value. The extra and its key do not change, so neither caller needs any adjustment.

I still want a digit check at submit. On newer Android versions a number field may accept the digits of the device's locale as well as 0 to 9, so the input type alone does not guarantee plain digits. The condition therefore also tests each character against '0'..'9', but only when `pwdType` is nonzero. In login mode the condition reduces to the length comparison it makes today.

The two toggle branches are the same code written twice with different views, and they share a further flaw. Switching between password and visible types makes `TextView` set its text again, which sends the cursor to the start. Someone who types "123", reveals the field and types "4" gets "4123". I fold both branches into `showPwdState`, which remembers `selectionEnd`, changes the type and restores the cursor, so the same steps give "1234". The flags `topBool` and `bottomBool` keep their meaning: true is still hidden.

That same text reset matters for moving on automatically. A watcher that only asks whether the length is six would fire again on every toggle of a full field, so tapping the eye on the first field would throw the focus into the confirm field. In `onTextChanged` such a reset reports six characters replaced by six. A user completing the field reports more characters going in than coming out, whether the keyboard sends one digit or rewrites the whole run. The condition `count > before` separates the two cases.

Restored state is the other source of text that the user did not just type. After a recreation, Android puts saved text back, which looks like zero characters growing to six. The field does not normally have focus at that moment, so I also require `edit.hasFocus()`. Without it, a rotation could repeat the mismatch toast for text that was entered earlier.

When a field becomes full, there are two useful responses. If it is the first field and the confirm field is not yet complete, focus moves to the confirm field. Otherwise, if the first field is complete and the values differ, the mismatch toast appears. With "123456" and then "123465", the user today hears nothing until pressing confirm, and under the new lines the toast comes on the last digit. Going back to correct the first field while the confirm field is full compares them at once and does not move the focus.

I considered submitting automatically once both entries match, and I reject it. Setting a payment password deserves a deliberate action, and a user may want to reveal the entries first. I also reject disabling the confirm button until the entries match, because the checks behind it explain to the user what is wrong, and a dead button would hide those messages.

The done key is a deliberate action, so it may confirm. The listener on the confirm field calls `find_pwd_btn.performClick()`, which runs the same branch of `onClick` as a tap, so there is one set of checks and one way to send. It returns false, so the platform's normal handling still closes the keyboard. Login mode gets no such listener.

Some comments have to follow the behaviour. The header should mention the guided entry, the note on `pwdType` should speak of digit-only entry, and the list of submit checks should include the digit rule. The remark on why the length filter does not replace the exact length check is still true, so it moves with the filter into `initPayPwdEdit`. The number six now sits in `pwdLength`, because the filter, the submit check and the watcher must all agree on it.

Tests need a device or an equivalent environment, since the behaviour lives in `EditText`. In payment mode they should pin down that "12ab56" leaves "1256" in a revealed field, that a sixth digit in the first field focuses the confirm field, and that toggling a full first field leaves the focus where it is. A mismatched sixth digit should toast once, and a toggle afterwards should not toast again. In login mode, letters must still be accepted, the toggles must still give 0x91 and 0x81, and the cursor must keep its position.

@@ -1,15 +1,22 @@
 /*
  * A screen where the user enters a six-digit payment password twice, can reveal or hide each
  * field, and submits the hashed result through the presenter. initView reads pwdType from the
- * launching intent, then sets the title, length limits and click listeners. onClick dispatches by
+ * launching intent, then sets the title, the click listeners and, in payment mode, a digit-only
+ * entry that leads from the first field to the confirm field. onClick dispatches by
  * view id to back, submit or one of the two visibility toggles. payPasswordResult is the success
  * callback through the view contract: it broadcasts two RxBus events and closes the screen, while
  * showLoading, hideLoading and showError drive the dialog and toasts.
  */
 package com.telmeren.xzxproject.ui.activity
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,9 +37,10 @@
     // True means the matching field is currently hidden, so the next tap on its image reveals it.
     private var topBool = true
     private var bottomBool = true
-    // Stays 0 when the intent has no extras or no "pwdType" key; the title and length filters
+    // Stays 0 when the intent has no extras or no "pwdType" key; the title and digit-only entry
     // treat any nonzero value as payment mode, but submit sends a request only when it is 1.
     private var pwdType = 0
+    private val pwdLength = 6
     override fun initPresenter() {
         // onClick casts presenter back to MyPayPasswordPresenterImpl, so it must keep this
         // concrete type.
@@ -46,10 +54,16 @@
         }
         if (pwdType != 0) {
             order_detail_title.text = "支付密码"
-            // LengthFilter caps input at six characters but still allows shorter input, which is
-            // why submit checks for exactly six.
-            find_pwd_edit.filters= arrayOf(InputFilter.LengthFilter(6))
-            find_again_pwd_edit.filters= arrayOf(InputFilter.LengthFilter(6))
+            initPayPwdEdit(find_pwd_edit)
+            initPayPwdEdit(find_again_pwd_edit)
+            find_again_pwd_edit.imeOptions = EditorInfo.IME_ACTION_DONE
+            find_again_pwd_edit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    find_pwd_btn.performClick()
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                false
+            }
         } else {
             order_detail_title.text = "登录密码"
         }
@@ -68,13 +82,14 @@
             R.id.order_detail_back -> finish()
             R.id.find_pwd_btn -> {//确认
                 val firstPwd = find_pwd_edit.text.toString()
-                // Checks run in order (first empty, first not six long, confirm empty, mismatch),
-                // and each failure toasts and returns before any request is built; confirm needs
-                // no length check since it must equal the first.
+                // Checks run in order (first empty, first not six long or, in payment mode, not
+                // all digits, confirm empty, mismatch), and each failure toasts and returns before
+                // any request is built; confirm needs no such check since it must equal the first.
                 if (StringUtils.isEmpty(firstPwd)) {
                     ToastUtils.showShort("密码不能为空!!")
                     return
-                } else if (firstPwd.length != 6) {
+                } else if (firstPwd.length != pwdLength
+                        || (pwdType != 0 && !firstPwd.all { it in '0'..'9' })) {
                     ToastUtils.showShort("密码只能为6位整数!!")
                     return
                 }
@@ -101,31 +116,40 @@
                 }
             }
             R.id.find_pwd_top_image -> {//第一个
-                // 0x91: visible password text, 0x81: hidden password text
-                if (topBool) {
-                    // The flag flips first, then inputType and the icon are set to match the new
-                    // state.
-                    topBool = !topBool
-                    find_pwd_edit.inputType = 0x00000091
-                    find_pwd_top_image.setImageResource(R.mipmap.icon_openpwd)
-                } else {
-                    topBool = !topBool
-                    find_pwd_edit.inputType = 0x00000081
-                    find_pwd_top_image.setImageResource(R.mipmap.icon_closepwd)
-                }
+                // The flag flips first, then the field and the icon are set to match the new state.
+                topBool = !topBool
+                showPwdState(find_pwd_edit, find_pwd_top_image, topBool)
             }
             R.id.find_pwd_bottom_image -> {
-                if (bottomBool) {
-                    bottomBool = !bottomBool
-                    find_again_pwd_edit.inputType = 0x00000091
-                    find_pwd_bottom_image.setImageResource(R.mipmap.icon_openpwd)
-                } else {
-                    bottomBool = !bottomBool
-                    find_again_pwd_edit.inputType = 0x00000081
-                    find_pwd_bottom_image.setImageResource(R.mipmap.icon_closepwd)
-                }
-            }
-        }
+                bottomBool = !bottomBool
+                showPwdState(find_again_pwd_edit, find_pwd_bottom_image, bottomBool)
+            }
+        }
+    }
+
+    private fun initPayPwdEdit(edit: EditText) {
+        // LengthFilter caps input at six characters but still allows shorter input, which is
+        // why submit checks for exactly six.
+        edit.filters = arrayOf(InputFilter.LengthFilter(pwdLength))
+        edit.inputType = pwdInputType(true)
+        edit.addTextChangedListener(PayPwdWatcher(edit))
+    }
+
+    private fun pwdInputType(hidden: Boolean): Int {
+        if (pwdType != 0) {
+            return if (hidden) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else InputType.TYPE_CLASS_NUMBER
+        }
+        // 0x91: visible password text, 0x81: hidden password text
+        return if (hidden) 0x00000081 else 0x00000091
+    }
+
+    private fun showPwdState(edit: EditText, image: ImageView, hidden: Boolean) {
+        // Changing inputType sets the text again and moves the cursor to the start, so restore it.
+        val cursor = edit.selectionEnd.coerceIn(0, edit.length())
+        edit.inputType = pwdInputType(hidden)
+        edit.setSelection(cursor)
+        image.setImageResource(if (hidden) R.mipmap.icon_closepwd else R.mipmap.icon_openpwd)
     }
 
     // Posts InfoListEvent type 3004, then SysEvent type 5002, so RxBus subscribers can react
@@ -152,4 +176,30 @@
         ToastUtils.showShort(errorMsg)
     }
 
+    // Reacts only when the user completes the field. A visibility toggle also sets the text again,
+    // but replaces it with the same number of characters; restored text arrives without focus.
+    private inner class PayPwdWatcher(private val edit: EditText) : TextWatcher {
+        private var justFilled = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            justFilled = count > before && s?.length == pwdLength && edit.hasFocus()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!justFilled) {
+                return
+            }
+            val firstPwd = find_pwd_edit.text.toString()
+            val twicePwd = find_again_pwd_edit.text.toString()
+            if (edit == find_pwd_edit && twicePwd.length < pwdLength) {
+                find_again_pwd_edit.requestFocus()
+            } else if (firstPwd.length == pwdLength && firstPwd != twicePwd) {
+                ToastUtils.showShort("两次密码输入不一致!!")
+            }
+        }
+    }
+
 }
